The example program handles missing and extra arguments badly. A command that needs an ID, such as get, status or disable, runs with a null ID when none is given. password and auth without their last argument fail with an index exception and exit 1. Extra arguments are ignored, except that disable, delete, enable and unlock quietly turn them into attribute requests. An unknown command still saves the application before printing usage.

Each of these cases should print the usage text and exit with status 2, as the header promises. This should happen before anything is saved or connected. The only extra arguments accepted should be the attr=value pairs of create and modify.

The header of the file says that a usage mistake exits with status 2. The only check that enforces this before connect runs is at the top of main, where fewer than two arguments print USAGE and exit. Every other check is absent or comes too late. main reads the id as args[2] when there are more than two arguments and as null otherwise. The comment there admits that every command from "get" on reads its id from that variable. So "get", "status", "delete", "disable", "enable", "unlock", "create" and "modify" all go ahead with a null id when the user forgets it. connect has already run by then.

That ordering is the second half of the problem. connect builds the Application, saves it with BranoBexFactory.getCurrentContext().saveObject(app) and creates the connector. Only after that does the switch look at the command. An unknown command reaches the default branch, which prints USAGE and exits 2. The application has been saved by then, so a typo has a side effect.

Take "password alice" as an example. The code connects and then evaluates args[3] while building the argument array. That throws an ArrayIndexOutOfBoundsException, which the catch turns into an "error: java.lang.ArrayIndexOutOfBoundsException: ..." line and status 1. The comment in the password case even says the catch reports a missing NEW, and the auth case says the same of its password. To the user this is a usage mistake, and it should be reported the way the header describes.

Surplus arguments are the quieter case. "disable alice extra" is passed whole to provision. provision reads everything from index 3 on as attr=value pairs, so the plan gets a Disable request for alice carrying an AttributeRequest named "extra" with a Set operation and a null value. The split gives a single element, so the value is null. That is not what anyone typing the command meant. For commands like "test" or "status" extra arguments are simply dropped, which hides mistakes but does no harm. Still, the usage text lists these commands with fixed arguments. Only create and modify take "attr=value ...".

I will add one check right after command is read, before the try and before connect. It needs to know how many arguments after COMMAND each command takes. The switch in main cannot supply that up front, so I add a small private static method, argumentCount. It returns 0 for test, features, schema, aggregate, partitions and health. It returns 1 for get, delete, disable, enable, unlock, status, create and modify, and 2 for password and auth. Any other name gets -1. main then prints USAGE and exits 2 in three cases: the count is negative, args.length is below 2 plus the count, or the command is neither create nor modify and args.length is above 2 plus the count. The method mirrors the USAGE string line by line, so it is easy to keep in step with it.

There are other ways to do this, and I rejected them. I could check args.length inside each case of the switch. That spreads the same test over eight cases, and it still runs after connect has saved the application. I could also catch ArrayIndexOutOfBoundsException in the catch block and treat it as a usage error. That would only cover password and auth, would still run after connect, and could hide a real index bug in a connector. I also do not want provision to start ignoring attribute pairs for delete or disable. provision is a generic path, and deciding which arguments a command accepts belongs to the command line. A single table in one method settles that in one place.

The default branch of the switch becomes unreachable, because argumentCount rejects every name the switch does not list. I leave it as it is. It is harmless and keeps the switch complete if the two ever drift apart. provision's valueOf can still throw for an operation name the enum lacks. So the catch comment keeps that part, but it loses the claim that missing ARGS end up there.

Several comments become false and need mending. The header sentence about usage mistakes should say that unknown commands and missing or surplus arguments count as well, and that they are rejected before the application is saved. The javadoc on USAGE says it is printed for fewer than two arguments or an unknown command; it should also mention a wrong number of arguments for the command. The comment above id should say that id is null only for the commands that take no arguments. In the password case, the sentence about a missing NEW throwing an index exception has to go, and the auth comment should say that its password is known to be present. The catch comment changes as described above.

Here are the same inputs under the new lines. "FILE password alice" has count 2 and only three arguments. It prints USAGE to standard error and exits 2, and connect never runs, so nothing is saved. "FILE get" has count 1 and two arguments, and takes the same path. "FILE disable alice extra" has four arguments against a limit of three, and disable is not a pair command, so it also exits 2 instead of building a Disable request with a stray attribute. "FILE modify alice name=Al email=a@b" has count 1 and five arguments. That is allowed because modify takes pairs, so it behaves exactly as today. "FILE bogus" prints usage and exits 2 as before, but now without saving the application.

Correct invocations do not change. Each command that was run with the right arguments passes the check and reaches the same switch case, with the same id and the same args array. Output, exit status and the text of USAGE itself stay the same. The only difference for an existing script is one that passed surplus arguments to a fixed command. Those now fail with status 2 instead of being ignored or, for the four provisioning commands, sent as attribute requests. I will state that in the task because a caller would notice it.

Some edge cases need deciding. "create alice" with no pairs is still allowed, since count 1 is a minimum for the pair commands and the request is built with no attribute requests, as today. An empty string given as the ID passes the count check. That is a value problem, not a usage one, and I leave it to the connector. The password case still builds its four-element array from args[3]. That read is now safe, because the check guarantees at least four arguments for password.

A test should run main under a security manager or a wrapper that captures System.exit, and check four things. The exit status is 2 for "get", "status", "password alice", "auth alice" and "disable alice extra". No application is saved for "bogus". "modify alice a=b c=d" still yields two attribute requests. "test" with exactly two arguments still reaches testConfiguration.

@@ -3,7 +3,8 @@
  * through connect, then dispatches the command to the proxy. The account schema names the identity
  * column "id", so every lookup by id depends on that column. Provisioning commands go through
  * provision as a one-request plan, and the print and format helpers render whatever comes back. A
- * usage mistake exits with status 2, and any exception exits with status 1.
+ * usage mistake, including an unknown command or a missing or surplus argument, exits with status 2
+ * before the application is saved, and any exception exits with status 1.
  */
 package example;
 
@@ -39,7 +40,8 @@
 public class Main {
 
     /**
-     * Printed to standard error when there are fewer than two arguments or the command is unknown.
+     * Printed to standard error when there are fewer than two arguments, the command is unknown, or
+     * the command is given the wrong number of arguments.
      */
     private static final String USAGE = "usage: example.Main FILE COMMAND [ARGS], COMMAND one of\n"
             + "  test | features | schema | aggregate | partitions | health\n"
@@ -53,8 +55,16 @@
             System.exit(2);
         }
         String command = args[1];
-        // Null when only FILE and COMMAND are given; every command from "get" on reads its id from
-        // here.
+        // Every argument a command reads must be there before anything is saved or connected, and
+        // only create and modify take more, as attr=value pairs; anything else is a usage mistake.
+        int count = argumentCount(command);
+        boolean pairs = command.equals("create") || command.equals("modify");
+        if (count < 0 || args.length < 2 + count || (!pairs && args.length > 2 + count)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Null only for the commands that take no arguments; every command from "get" on reads its
+        // id from here.
         String id = (args.length > 2) ? args[2] : null;
         try {
             Connector proxy = connect(args[0]);
@@ -96,11 +106,11 @@
                 // Reuses modify by building an argument array that provision reads from index 3.
                 // For example, "password alice s3cret" becomes {null, null, "alice",
                 // "password=s3cret"}, which yields one Set request for password with the value
-                // s3cret. A missing NEW throws an index exception, which the catch below reports.
+                // s3cret. NEW is known to be there, as the argument check above requires it.
                 provision(proxy, "modify", id, new String[] {null, null, id, "password=" + args[3]});
                 break;
             case "auth":
-                // args[3] is the password; a missing one fails the same way as for "password".
+                // args[3] is the password, known to be there as for "password".
                 ResourceObject account = proxy.authenticate(id, args[3]);
                 System.out.println("authenticated:");
                 print(account);
@@ -119,9 +129,39 @@
             }
         } catch (Exception e) {
             // Written to standard output, not standard error. Unknown operation names from
-            // provision and missing ARGS also end up here.
+            // provision also end up here; missing ARGS are rejected as usage mistakes before this.
             System.out.println("error: " + e.getClass().getName() + ": " + e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Returns how many arguments after COMMAND the command takes, following USAGE, or -1 when the
+     * command is unknown. Only create and modify accept more than that, as attr=value pairs.
+     */
+    private static int argumentCount(String command) {
+        switch (command) {
+        case "test":
+        case "features":
+        case "schema":
+        case "aggregate":
+        case "partitions":
+        case "health":
+            return 0;
+        case "get":
+        case "delete":
+        case "disable":
+        case "enable":
+        case "unlock":
+        case "status":
+        case "create":
+        case "modify":
+            return 1;
+        case "password":
+        case "auth":
+            return 2;
+        default:
+            return -1;
         }
     }
 
